When a getmember reply carries a malformed recommend entry, the member lists that come after it are dropped too, and nothing is printed. A bad recommend entry should cost only itself. Any failure while handling a reply should leave a trace, and the message for a bad member list should say which list it was and how far parsing got, so faulty server data can be diagnosed.

In onResult the recommend entry is handled before member1, and both sit under one catch for Exception whose body is a lone semicolon. If getJSONObject("recommend") or the MemberInfo constructor throws, control jumps straight to that catch. The good member data later in the same reply is never stored, and nothing says so. storeMembers does better because it catches JSONException itself, but its message is one fixed sentence for every list. At least one caller builds this handler with a null Handler and just calls requestExpandMembers, so the console output is probably the only place such a failure can show up.

I give the recommend entry the treatment storeMembers already gives an array: its own catch for JSONException, with a message and a stack trace, after which the method carries on to member1. This is safe for versioning. The recommend row is tagged -1 and its version is read back under that tag, so when it is not saved, the next request still asks from the old recommend version, whatever the member lists have stored meanwhile. I keep the catch to JSONException and not Exception, because a failure inside ExpandDao is not a malformed entry and should still reach the outer handler.

The outer catch stays, since the refresh broadcast below it must still go out after a failure, but it now prints the url and the stack trace. That covers what the narrower catches do not, such as member1 arriving as something other than an array: getJSONArray throws outside storeMembers, so the rest of the reply is still abandoned, but no longer silently.

In storeMembers I considered skipping the bad entry and storing the others. I decide against it: the next request probably sends the highest stored version, so saving later entries could move past the broken one and it might never be fetched again. The list stays all or nothing, and only the message improves. Declaring olist before the try lets the catch report its size against ja.length(), together with the reserved value. I word it as a count of parsed entries, not a position, so it holds wherever in the block the exception arises.

Take a reply where recommend is an empty string and member1 is a valid array. Today getJSONObject throws, nothing is printed and member1 is not stored; afterwards the recommend error is printed and member1 goes to storeMembers as usual. Take also a list with reserved 1 and ten entries whose fourth is a number. Today the output is only 同步推广返回数据错误！ plus the trace; afterwards the line continues with reserved=1，已解析3/10条, and synExpands is still not reached. A test should pin down both cases, and also that a valid recommend entry is still saved with reserved set to -1.

@@ -47,13 +47,20 @@
 				if("act=expand&op=getmember" == url){ //获取推广用户
 					JSONObject dts = jo.getJSONObject("datas");
 					if(!dts.isNull("recommend")){
-						JSONObject recj = dts.getJSONObject("recommend");
-						MemberInfo mif = new MemberInfo(recj);
-						// Tagging with -1 puts the recommend row under the key that
-						// getMaxVersion(getData(), -1) reads, which becomes the next request's
-						// version.
-						mif.reserved = -1;
-						ExpandDao.getInstance().saveRecommend(this.getData(), mif);
+						try {
+							JSONObject recj = dts.getJSONObject("recommend");
+							MemberInfo mif = new MemberInfo(recj);
+							// Tagging with -1 puts the recommend row under the key that
+							// getMaxVersion(getData(), -1) reads, which becomes the next request's
+							// version.
+							mif.reserved = -1;
+							ExpandDao.getInstance().saveRecommend(this.getData(), mif);
+						} catch (JSONException e) {
+							// A malformed recommend entry must not cost the member lists. Its stored
+							// version is unchanged, so the next request asks for it again.
+							System.out.println("同步推广推荐数据错误！");
+							e.printStackTrace();
+						}
 					}
 					if(!dts.isNull("member1")){
 						JSONArray ja = dts.getJSONArray("member1");
@@ -76,7 +83,8 @@
 				}
 			}
 		} catch (Exception e) {
-		   ;
+			System.out.println("处理推广返回数据失败：" + url);
+			e.printStackTrace();
 		}
 		
 		// Reached after success, failure, or a swallowed exception alike, but not when the handler
@@ -116,8 +124,8 @@
 	 */
 	public void storeMembers(JSONArray ja,int reserved) {
 		if(ja!=null){
+			ArrayList<MemberInfo> olist = new ArrayList<MemberInfo>();
 			try {
-				ArrayList<MemberInfo> olist = new ArrayList<MemberInfo>();
 				for(int i=0;i<ja.length();i++){
 					JSONObject jo = ja.getJSONObject(i);
 					MemberInfo bk = new MemberInfo(jo);
@@ -126,7 +134,8 @@
 				}
 				ExpandDao.getInstance().synExpands(getData(), olist);
 			} catch (JSONException e) {
-				System.out.println("同步推广返回数据错误！");
+				System.out.println("同步推广返回数据错误！reserved=" + reserved
+						+ "，已解析" + olist.size() + "/" + ja.length() + "条");
 				e.printStackTrace();
 			}
 		}
